The notification time is stored as "hour,minute" text, but reading it back is fragile. A value with spaces around a part, such as "7, 15", or with a missing part, such as "21", makes the parse throw straight out of the subscribe call instead of reaching the emitter's onError. Values like "25,70" are handed to callers as if they were real times.

Reading should accept spaces around each part. It should reject anything that is not exactly an hour from 0 to 23 and a minute from 0 to 59, and report that rejection through onError with a message that shows the stored text. Valid values and the "9,0" default must behave exactly as they do now.

Kind 0 of the single-value subscribe reads the notification time preference with "9,0" as the default. It splits the text on commas with StringsKt.split, calls Integer.parseInt on parts.get(0) and parts.get(1), and emits a kotlin.Pair of the two boxed ints. The comment above the parse already admits the weakness: "A saved value without two integer parts throws here rather than going to onError." Every other branch reports a bad or missing value through emitter.onError with its own exception. The name branch reports a blank name, the birthday branch a zero timestamp, and the moon-sign branch an unset sign. The time branch is the only one that lets a raw NumberFormatException or IndexOutOfBoundsException escape from subscribe.

There is a second gap. Nothing checks the parsed numbers. Integer.parseInt accepts "25" and "-1" happily, so a stored "25,70" reaches whoever schedules the notification as Pair(25, 70). That caller then has to guess what an hour of 25 means. It is better for the loader that owns the stored format to say whether the text is a real time of day.

The third rough edge is whitespace. parseInt does not trim, so " 7" throws. A value written as "7, 15", whether by hand or by an older writer that put a space after the comma, fails even though its meaning is obvious. Accepting spaces around each part is a small convenience that costs nothing and makes the reader more forgiving.

My plan is to move the parsing into a private static helper, parseNotificationTime, that takes the stored string and returns either the Pair or null. A null result means "this is not a valid hour,minute time". The helper handles a null input by returning null. It splits on "," exactly as today and requires exactly two parts. It trims each part with String.trim before parsing. It catches NumberFormatException, and it rejects an hour outside 0 to MAX_HOUR or a minute outside 0 to MAX_MINUTE. I declare those two limits as private static final constants, 23 and 59, so the bounds have names instead of sitting as bare numbers inside a condition.

In case 0 the branch then calls the helper. On null it emits onError with new Exception("Hora de notificación no válida: " + time). Otherwise it emits the Pair through onSuccess as before. The message follows the Spanish wording the name and birthday branches already use, and it includes the stored text so that whoever sees the error knows what was actually saved. I build the exception into a local named exception first, the way the name and birthday branches do, to keep the file's style.

I considered a different approach: quietly fall back to Pair(9, 0) when the stored value is bad. That would hide corrupt data, and the caller would schedule a notification at a time the user never chose. The other branches in this switch never invent a value. They report the problem and let the caller decide. So the time branch should do the same and send the rejection to onError.

I also considered keeping the looser acceptance of extra parts. Today "21,30,5" yields Pair(21, 30) because only the first two parts are read and the third is ignored. That silent truncation is exactly the kind of malformed input the loader should refuse, so the helper requires parts.size() to be exactly 2. The same rule covers a single part. "21" splits into one element and currently dies on parts.get(1) with an index exception. Under the new rule it becomes a clean onError. An empty string splits into a single empty element, so it also fails the size check rather than reaching parseInt("").

Here is how some inputs compare. A stored "21,30" gives Pair(21, 30) today and still gives Pair(21, 30): two parts, both in range, nothing to trim. A stored " 7, 15" throws NumberFormatException today because parseInt(" 7") fails. With the change the parts trim to "7" and "15", and the result is Pair(7, 15). A stored "25,70" gives Pair(25, 70) today. With the change the hour exceeds MAX_HOUR, so the helper returns null and the emitter gets onError with "Hora de notificación no válida: 25,70".

The absent key still reads as "9,0", which splits into "9" and "0". Both are in range, so it still yields Pair(9, 0), and the comment about the default stays true. I keep that comment and the one about boxed Integers with the hour first, because the success value has the same shape as before. I replace the comment about throwing, since it would become false, with one that says invalid values now go to onError.

Integer.parseInt still accepts a leading plus sign, so "+9,+0" parses to Pair(9, 0). I am fine with that. It is an integer in range, and rejecting it would need extra rules with no real benefit. A negative such as "-1,0" parses and then fails the lower bound check, so it becomes an error. Today it would have come through as Pair(-1, 0).

The file header describes kind 0 as parsing the notification time into a Pair. I extend that sentence to say that a malformed or out-of-range time goes to onError, so the summary at the top matches the branch. The List import stays in use because the helper still holds the split result in a List, and kotlin.text.StringsKt is still needed for split. No new import is required: String.trim and NumberFormatException come from java.lang.

Callers construct the loader with kinds 0 through 3 through load, and the constructor and the public fields are untouched. Every one of those calls compiles and behaves as before. The only difference a caller can notice is on the error path of kind 0. Bad stored times now arrive as a plain Exception carrying the stored text, where before they surfaced as NumberFormatException or IndexOutOfBoundsException, or were not errors at all. Values with surrounding spaces now succeed. The stored format itself does not change, so nothing that writes the preference needs to move.

A test should pin down several cases. "21,30", "9,0" and the absent key must give the same Pairs as today. " 7, 15" must succeed as Pair(7, 15). "0,0" and "23,59" must succeed at the bounds. "24,0", "0,60", "-1,0", "21", "21,30,5", "", and "a,b" must each produce onError with the message built from the stored text, and none of them may throw out of subscribe.

@@ -1,7 +1,8 @@
 /*
  * Serves profile values stored in the default shared preferences as RxJava results. The
  * single-value subscribe switches on kind: 0 parses the notification time into a Pair of hour and
- * minute, 1 returns the saved name, 2 turns stored epoch milliseconds into a Date, and any other
+ * minute, sending a malformed or out-of-range time to onError, 1 returns the saved name, 2 turns
+ * stored epoch milliseconds into a Date, and any other
  * kind returns the moon sign index. Every branch reads the preferences afresh on each
  * subscription, so nothing is cached between calls. The completable subscribe ignores kind and
  * only writes the review flag.
@@ -30,6 +31,10 @@
  * sets the review flag that PredictionPreferenceLoader reads.
  */
 public final class ProfilePreferenceLoader implements SingleOnSubscribe, CompletableOnSubscribe {
+    // Highest valid hour and minute of a stored notification time, both inclusive; the lowest is 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     // Selects which stored preference this loader emits.
     public final int kind;
 
@@ -70,14 +75,15 @@
                 // When the key is absent the default "9,0" yields Pair(9, 0); a stored "21,30"
                 // yields hour 21 and minute 30, held as boxed Integers with the hour first.
                 String time = PreferenceManager.getDefaultSharedPreferences(owner.context).getString(owner.context.getString(R.string.notificationTimePreferenceKey), "9,0");
-                // Stored as "hour,minute".
-                List parts = StringsKt.split(time, new String[]{","}, false, 0);
-                // A saved value without two integer parts throws here rather than going to onError.
-                int hour = Integer.parseInt((String) parts.get(0));
-                int minute = Integer.parseInt((String) parts.get(1));
-                kotlin.Pair notificationTime = new kotlin.Pair<>(hour, minute);
-
-                emitter.onSuccess(notificationTime);
+                // A saved value that is not a valid "hour,minute" time is reported through
+                // onError instead of escaping from subscribe.
+                kotlin.Pair notificationTime = parseNotificationTime(time);
+                if (notificationTime == null) {
+                    Exception exception = new Exception("Hora de notificación no válida: " + time);
+                    emitter.onError(exception);
+                } else {
+                    emitter.onSuccess(notificationTime);
+                }
                 return;
             }
             case 1: {
@@ -138,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Parses a stored "hour,minute" value. Spaces around each part are ignored, so " 7, 15" gives
+     * Pair(7, 15). Returns null when the text does not hold exactly two integer parts, or when the
+     * hour is outside 0..MAX_HOUR or the minute outside 0..MAX_MINUTE.
+     */
+    private static kotlin.Pair parseNotificationTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // Stored as "hour,minute".
+        List parts = StringsKt.split(time, new String[]{","}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(((String) parts.get(0)).trim());
+            minute = Integer.parseInt(((String) parts.get(1)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new kotlin.Pair<>(hour, minute);
+    }
 }
